The shared YouTube player finishes its setup asynchronously, and reading it too early throws. Screens have no way to wait for it. Let other code hand over work that runs with the player once it is ready, or immediately if it already is.

The player is a lateinit property in the companion, and the only assignment is in onInitSuccess, which fires some time after initializePlayer has called initialize. Until then any read throws UninitializedPropertyAccessException. The comment on the property says it must not be touched before then, yet nothing tells a caller when that moment has come. A screen that opens quickly after process start can only guess, or catch the exception and try again.

I add a companion function that takes an action receiving the player. If setup has succeeded, it runs the action at once; otherwise it keeps the action and onInitSuccess runs it. Exposing just a ready flag would be smaller, but every screen would then have to poll. I also prefer a separate flag to asking whether the lateinit property is assigned: initializePlayer can be called again, and the property then still holds the previous player until the new setup succeeds. Clearing the flag at the top of initializePlayer makes actions handed over after that wait for the new player.

Waiting actions run after addListener, so the custom UI controller is already attached when they start issuing commands. I have not established which thread the library uses for onInitSuccess, so the flag and the list are guarded by one lock, and the actions themselves run outside it on whichever thread triggers them. The list is copied and cleared before anything runs, so each action runs once, and an action that hands over another one does not disturb the loop. If setup never succeeds, the actions simply stay waiting.

For example, a screen that wants to call a method on the player before onInitSuccess gets the exception today; through the new function the call waits and then runs with the player. After onInitSuccess, the same request runs before the function returns. A test should pin down both cases, that two waiting actions run in order and only once, and that a request made after a second initializePlayer call gets the new player. Existing direct reads keep working as they do, and BackupActivity and LibraryFragment only use component to inject themselves, so they need no change.

@@ -46,6 +46,21 @@
          */
         lateinit var initializedYouTubePlayer: YouTubePlayer
             @JvmName("getInitializedYouTubePlayer") get
+        // Both are guarded by the list's lock.
+        private val pendingPlayerActions = mutableListOf<(YouTubePlayer) -> Unit>()
+        private var playerReady = false
+
+        /**
+         * Runs the action at once if the current player is set up, or else when its setup succeeds,
+         * on the thread that delivers onInitSuccess.
+         */
+        fun whenPlayerReady(action: (YouTubePlayer) -> Unit) {
+            val readyNow = synchronized(pendingPlayerActions) {
+                if (!playerReady) pendingPlayerActions.add(action)
+                playerReady
+            }
+            if (readyNow) action(initializedYouTubePlayer)
+        }
     }
 
     override fun onCreate() {
@@ -84,6 +99,8 @@
      * Calling this again makes a fresh view and UI and drops the references to the old ones.
      */
     fun initializePlayer() {
+        // A repeated call makes new actions wait for the new player.
+        synchronized(pendingPlayerActions) { playerReady = false }
         playerView = YouTubePlayerView(this)
         // The custom UI is inflated before initialize, so it already exists when the success
         // callback hands it to the controller.
@@ -93,6 +110,11 @@
                 initializedYouTubePlayer = youTubePlayer
                 val playerUiController = CustomPlayerUIController(this@MyApplication, customPlayerUI, initializedYouTubePlayer, playerView)
                 initializedYouTubePlayer.addListener(playerUiController)
+                val waitingActions = synchronized(pendingPlayerActions) {
+                    playerReady = true
+                    pendingPlayerActions.toList().also { pendingPlayerActions.clear() }
+                }
+                waitingActions.forEach { it(youTubePlayer) }
 
             }
         }, true)
